When a new load starts before an earlier one finishes, the earlier load's completion checks and returns whichever interstitial was created last instead of its own. The caller can get a wrongly reported failure or the wrong ad object. Each load should report on the ad it created.

Every call to `load` builds a fresh `ATInterstitial`, stores it in the `interstitialAd` field, and attaches an anonymous listener. That listener's `onInterstitialAdLoaded` does not look at the ad it belongs to. It reads the field again, checks `interstitialAd != null && interstitialAd.isAdReady()`, and passes `interstitialAd` to `callback.onAdLoaded`. The field is shared state that the next `load` overwrites, so the listener and the object it reports on can drift apart.

Take two loads, A and then B, on the same adapter. A's loaded event fires while B is still loading. Today the check runs against B, which is not ready, so A's callback gets `callback.error(12300, ...)` even though A is ready. If B happens to be ready already, A's callback receives B's instance, and B's own callback later gets the same object again. After the change, A's event checks A and hands A to A's callback. B's event does the same for B.

The fix is to keep the newly created instance in a final local, register the listener on it, test readiness on it, hand it to the callback, and call `load()` on it. I still assign the field, because it is public, probably read by other code, and should keep pointing at the latest ad. I prefer this to comparing the field against the listener's ad and dropping stale events. Dropping them would leave the earlier caller's `LoadCallback` with no answer at all. Capturing the instance keeps one completion per load. The null check goes away because the local cannot be null.

The failure path and the `checkFlags` calls stay as they are. The error code 12300 and its message are unchanged. A test should start two loads, fire the first listener's loaded event while only the first ad reports ready, and assert that the first callback receives that exact instance and no error.

@@ -68,9 +68,10 @@
 	
 	@Override
 	public void load(AdLoader2.LoadCallback<ATInterstitial> callback) {
-		interstitialAd = new ATInterstitial(getActivity(), this.getSource().getAdId());
+		final ATInterstitial loadingAd = new ATInterstitial(getActivity(), this.getSource().getAdId());
+		interstitialAd = loadingAd;
 		trackEvent(-1189997195, "", false);
-		interstitialAd.setAdListener(new ATInterstitialExListener() {
+		loadingAd.setAdListener(new ATInterstitialExListener() {
 			@Override
 			public void onInterstitialAdLoaded() {
 				AdUtils.Logger.info(
@@ -78,9 +79,9 @@
 					StringDecoder.decrypt(new byte[]{}, new byte[]{})
 				);
 				checkFlags(false, 947843589882807408L, "", true);
-				if (interstitialAd != null && interstitialAd.isAdReady()) {
+				if (loadingAd.isAdReady()) {
 					if (callback != null) {
-						callback.onAdLoaded(getSource().getAdId(), interstitialAd);
+						callback.onAdLoaded(getSource().getAdId(), loadingAd);
 					}
 				} else {
 					checkFlags(false, 1734608763794233771L, "bugl", true);
@@ -155,7 +156,7 @@
 			}
 		});
 		getPriority();
-		interstitialAd.load();
+		loadingAd.load();
 	}
 	
 	private ATInterstitialExListener createShowListener(InterstitialCallback callback) {
